In ExpressionBundle, writeToJSON() resolves a parser from builtInParserComponent and casts it to ExpressionBundleParser, but never uses the result. A failing lookup or cast would therefore break serialization for no benefit, and the code misleads readers about what it depends on. hash() is also longer than it needs to be: cache handling is mixed with a sum that repeats the same call for every expression. Simplify both methods. Hash values, the caching in cachedHash and the JSON output must stay the same. The one intended difference is that writeToJSON() no longer touches the parser component.

The clearest problem is in writeToJSON(). It reads builtInParserComponent.o0ooOO.value, casts it to ExpressionBundleParser and stores it in a local called parser, which nothing reads afterwards. The JSON comes entirely from ExpressionBundleParser.serialize, called with the built-in parsing context and this. The comment in the method even says that serialization does not go through parser instance state, so the first line contradicts the explanation a few lines below it.

That unused local is not free. The value has to be resolved, and the cast is unchecked in the sense that a wrong type throws instead of giving null. If the lookup or the cast failed, writeToJSON() would throw before it reached a serialize call that needs neither. Dropping the lookup narrows the method to its real dependencies, which are the static serialize and builtInParsingContext. This is the only behaviour a caller could notice: serialization no longer triggers that lookup, nor any exception from it.

I considered the opposite fix, which is to keep the parser and call serialize through it. That would go against the stated intent of the existing comment and would make serialization depend on the component for no gain. With the lookup gone, the parsingContext local only renames builtInParsingContext, so I pass the context directly. The imports of ParsingContext and builtInParserComponent then have no purpose and go too. The comment about the static serialize stays true, and I move it above the function because the body becomes a single expression.

The second problem is the shape of hash(). It copies cachedHash into a local, tests it for null, returns early, builds the sum, stores it and returns it again. All of that amounts to returning the cached value or else computing and storing one. The Elvis operator with also says this in one line. It still reads cachedHash once per call, so there is no gap between a null check and a second read. A computed hash of 0 is still cached properly, because only null means that nothing has been computed yet.

The sum moves into a private computeHash(). There the six expressions sit in one list, and a fold that starts from the class hash adds each expression's hashCode(). I could leave the chain of additions as it is, but then hashCode() is spelled out for every property and the real content, which is the set of expressions that count, is harder to scan. The list costs a few small allocations on the first hash() call of each instance, and later calls return from the cache without reaching it. I type the list as Expression<*> because the elements carry different type arguments.

The values must not move, so I keep the arithmetic as plain Int addition in the same order. Suppose the class hash is 100 and the six expression hashes are 1, 2, 3, 4, 5 and 6. The present chain gives 121, and the fold also ends at 121. If the class hash is 2147483647, the interpolator hash is 1 and the rest are 0, both forms wrap to -2147483648. I deliberately avoid a 31-based combination: it would tell swapped startValue and endValue apart, but it would change every hash, and this work is not meant to do that. The comment about the symmetric sum therefore remains accurate and moves along with the computation.

Callers need no adjustment. TransitionSerializer2 obtains its own ExpressionBundleParser from its components and calls deserialize to get an ExpressionBundle, and that path does not go through writeToJSON(). The signatures of hash() and writeToJSON() stay as they are. One thing still has to be checked: whether anything relies on writeToJSON() being the first to resolve that component value. That is improbable, since such a dependency would be accidental.

A test should pin down that hash() equals the class hash plus the six expression hashes, that a second call returns the same number, and that a value already placed in cachedHash is returned untouched. It should also confirm that two bundles differing only by swapped startValue and endValue hash equally. For serialization, comparing writeToJSON() with a direct ExpressionBundleParser.serialize call on the same bundle and context is enough.

@@ -8,8 +8,6 @@
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
-import com.yandex.div.serialization.ParsingContext
-import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
 import org.json.JSONObject
@@ -30,31 +28,27 @@
     @JvmField
     var cachedHash: Int? = null
 
-    override fun hash(): Int {
-        val existing = cachedHash
-        if (existing != null) {
-            return existing
-        }
-        // A plain sum of the class hash and each expression's hash, wrapping on Int overflow;
-        // because it is a sum, swapping startValue and endValue yields the same hash.
-        val newHash = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(ExpressionBundle::class.java).hashCode() +
-                this.interpolator.hashCode() +
-                this.startValue.hashCode() +
-                this.endValue.hashCode() +
-                this.scaleValue.hashCode() +
-                this.durationValue.hashCode() +
-                this.delayValue.hashCode()
-        cachedHash = newHash
-        return newHash
+    override fun hash(): Int = cachedHash ?: computeHash().also { cachedHash = it }
+
+    // A plain sum of the class hash and each expression's hash, wrapping on Int overflow;
+    // because it is a sum, swapping startValue and endValue yields the same hash.
+    private fun computeHash(): Int {
+        val classHash = KotlinTypes.reflectionFactory.getOrCreateKotlinClass(ExpressionBundle::class.java).hashCode()
+        val expressions = listOf<Expression<*>>(
+            interpolator,
+            startValue,
+            endValue,
+            scaleValue,
+            durationValue,
+            delayValue
+        )
+        return expressions.fold(classHash) { sum, expression -> sum + expression.hashCode() }
     }
 
-    override fun writeToJSON(): JSONObject {
-        val parser = builtInParserComponent.o0ooOO.value as ExpressionBundleParser
-        val parsingContext: ParsingContext = builtInParsingContext
-        // Serialization goes through the static serialize with the shared built-in context rather
-        // than through any parser instance state.
-        return ExpressionBundleParser.serialize(parsingContext, this)
-    }
+    // Serialization goes through the static serialize with the shared built-in context rather
+    // than through any parser instance state.
+    override fun writeToJSON(): JSONObject =
+        ExpressionBundleParser.serialize(builtInParsingContext, this)
 
     companion object {
         private val initial1: Expression<*> = Expression.constant(EasingType.EaseInOut)
